The event tests can pass or fail for the wrong reason. The comment check is satisfied by any matching comment already in the shared backend store, so a send button that does nothing could go unnoticed, and so could a comment sent twice. The like count on the screen is read the moment the success toast appears, even if the number is not drawn yet. The photo check misses an answer given to the page twice, and crashes instead of failing clearly when none arrives. Each check should judge only what its own test caused, once it has happened.

The comment-and-like test works against the store of `BackendServer.shared()`, and as the name says, that server is shared rather than made fresh for this test. After pressing `send_button` it waits until any row of `comments` with `cid` 802 has the content 一起去走走 and `create_uid` 1. It never looks at what was there before the button was pressed, so the condition speaks about the whole history of the store and not about this click.

Take a store that already holds one such comment, left by an earlier run of the same steps in the same process. Under the present lines `anyMatch` is true on the first poll, so the wait succeeds even if the click sends nothing at all. If I count first, the starting value is 1 and the wait is for a count above 1, so a dead button leaves the count at 1 and the test fails as it should. With an empty start, the count goes from 0 to 1 and the outcome is the same as today.

The opposite mistake is hidden too. If one press stores the comment twice, `anyMatch` is just as content. Counting lets me ask for exactly one more, and I want that check at the end of the test, after the like, because a second copy might arrive a little later than the first. Checking straight after the wait would often look too early to see it. It still cannot catch a copy that arrives after the test is over, but it covers the time the test spends on the screen anyway.

I considered making the comment text unique per run, for instance by adding a time value, which would also separate this comment from older ones. I prefer a fixed text with a count before and after: the data stays the same on every run, a failure is easier to read, and the same count answers both the question of a missing comment and that of a doubled one. Emptying the `comments` table first is worse, since other tests probably rely on the rows the shared store starts with. The condition on content and user is needed three times, so it belongs in one small helper.

The like has a problem of timing. The test waits for the toast 点赞成功 and then at once compares the store's `loves` and the text of `praise_num_tv` with the old count plus one. The toast and the number on the screen are two separate effects, and nothing in these lines says that the number is written first. With 5 loves before, a screen that shows the toast while `praise_num_tv` still reads 5 makes the present comparison fail with 6 against 5, although the number would be right a moment later.

So I wait for the number as well, in the way the rest of the test waits for things, and keep both comparisons afterwards. Keeping them matters for the message: when the number never changes, an equality check names the expected and the actual text, whereas a bare true-or-false wait only says that something did not happen. I therefore ignore the result of that one wait on purpose and let the comparison decide. No check becomes weaker, because the text must still equal the count plus one in the end.

In the photo test the page's callback assigns to `handed[0]`, so a later call simply replaces an earlier one. If the screen answers the file chooser twice with the same photo, the present assertions see one array of length 1 with the right path and pass. A web view's file callback is meant to be answered once per request, so the second answer is a fault the test ought to show. Collecting every answer in a list gives a size of 2 in that case, and the check for exactly one answer fails.

The same lines handle a missing answer poorly. If the callback has not been called when the result is delivered, or is called with null because the screen thinks nothing was chosen, `handed[0].length` throws a `NullPointerException`, which says little about what went wrong. Waiting until the list has an entry covers a screen that answers slightly later, and a separate not-null check tells the cancelled case apart from the silent one. An `ArrayList` accepts null, so recording that answer is safe.

The path comparison shows that the page is pointed at the right file, but not that the photo is still in it. The test writes four bytes to the requested path, so I keep them in a variable and read the file back from the path the page received. A screen that truncates or deletes the file after the camera returns would then be caught. I assume it hands the file over untouched, which the equal path makes likely.

Those extra checks need a few imports, all from JUnit or the standard library. The account, event, texts and camera setup remain as they are, and nothing outside the test class has to change. What has to hold afterwards is one more comment, one more like in both places, and one answer to the page that leads to the photo's own bytes.

@@ -10,7 +10,9 @@
 import static com.nordetra.fsapplication.Screens.idleUntil;
 import static com.nordetra.fsapplication.Screens.shows;
 import static com.nordetra.fsapplication.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -112,10 +118,21 @@
                 && event.findViewById(R.id.webview).getHeight() > 0));
     }
 
+    /** How many comments with exactly this text the user has on the event in the backend's store. */
+    private static long comments(Store store, String event, String text, long user) {
+        return store.where("comments", "cid", event).stream()
+                .filter(c -> c.get("content").getAsString().equals(text) && c.get("create_uid").getAsLong() == user)
+                .count();
+    }
+
     @Test
     public void signedInUserCommentsOnAnEventAndLikesIt() throws Exception {
         SignedIn.as("13800000001", "secret1");
         Store store = BackendServer.shared().store();
+        // The store is shared, so the same comment may be there already; only what is added to this
+        // count comes from the click below.
+        String text = "一起去走走";
+        long said = comments(store, "802", text, 1);
         // Reads the like count before liking, so the check afterwards compares against that count
         // plus one.
         long loves = store.find("activities", "activity_id", "802").get("loves").getAsLong();
@@ -129,19 +146,25 @@
         }));
         shadowOf(event.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_input)).setText("一起去走走");
+        ((EditText) dialog.findViewById(R.id.comment_input)).setText(text);
         dialog.findViewById(R.id.send_button).performClick();
-        // The comment must be stored against event 802 as cid, with create_uid 1, the id the test
+        // A new comment must be stored against event 802 as cid, with create_uid 1, the id the test
         // expects for the 13800000001 account.
-        assertTrue(idleUntil(() -> store.where("comments", "cid", "802").stream()
-                .anyMatch(c -> c.get("content").getAsString().equals("一起去走走") && c.get("create_uid").getAsLong() == 1)));
+        assertTrue(idleUntil(() -> comments(store, "802", text, 1) > said));
 
         assertTrue(SubApp.tapPicture(event.getWindow().getDecorView(), "点赞"));
         assertTrue(idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(loves + 1, store.find("activities", "activity_id", "802").get("loves").getAsLong());
+        // The toast may come before the number is drawn, so the number gets its own wait; the
+        // comparison after it decides and names both values when they differ.
+        TextView praises = event.findViewById(R.id.praise_num_tv);
+        String liked = String.valueOf(loves + 1);
+        idleUntil(() -> liked.equals(praises.getText().toString()));
         // The new count must appear both in the store and in praise_num_tv; for example, 5 loves
         // before gives 6 in each.
-        assertEquals(String.valueOf(loves + 1), ((TextView) event.findViewById(R.id.praise_num_tv)).getText().toString());
+        assertEquals(loves + 1, store.find("activities", "activity_id", "802").get("loves").getAsLong());
+        assertEquals(liked, praises.getText().toString());
+        // Checked last, so that a second copy of the comment has had time to arrive.
+        assertEquals(said + 1, comments(store, "802", text, 1));
     }
 
     /** The event's page asks for a picture and the user takes a photo with the phone's camera: the page gets the photo. */
@@ -161,9 +184,10 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
         }
         android.webkit.WebView web = (android.webkit.WebView) ((WebView) event.findViewById(R.id.webview)).getView();
-        Uri[][] handed = new Uri[1][];
+        // Every answer the page gets is kept, so that a second one cannot hide behind the first.
+        List<Uri[]> handed = new ArrayList<>();
         // the page's <input type="file" accept="image/*">, tapped
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handed[0] = uris, new WebChromeClient.FileChooserParams() {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handed.add(uris), new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -178,14 +202,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto.getAction());
         Uri photo = takePhoto.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the photo where it is asked to and hands back no data
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         try (OutputStream out = new FileOutputStream(photo.getPath())) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.write(jpeg);
         }
         // The result carries RESULT_OK but no data, so the page can only get the photo from the
         // EXTRA_OUTPUT location it asked for.
         shadowOf(event).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(1, handed[0].length);
-        // Exactly one URI must reach the page, and its path must be the file the camera wrote.
-        assertEquals(photo.getPath(), handed[0][0].getPath());
+        assertTrue("the page got no answer", idleUntil(() -> !handed.isEmpty()));
+        // The page's callback takes one answer per request; null would mean that nothing was chosen.
+        assertEquals(1, handed.size());
+        Uri[] picked = handed.get(0);
+        assertNotNull("the page was told that nothing was chosen", picked);
+        // Exactly one URI must reach the page, and its path must be the file the camera wrote, with
+        // the photo still in it.
+        assertEquals(1, picked.length);
+        assertEquals(photo.getPath(), picked[0].getPath());
+        assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(picked[0].getPath())));
     }
 }
